The location of each container element in a jazn-data document is spelled out several times in JaznDataXmlKeys: once in the branch that resolves a container name to its key, and again in every user, realm role and app role path beneath it. A change to one spelling can leave the others behind, and the resulting keys would disagree without any error. Each of those container locations should be stated once, with name lookup and the user, role and app role paths all following from it. Resolved keys, existing path contents and the error for an unknown name must stay the same.

The class answers the same question in two places. When a caller passes a name such as user, createXmlKey runs down a chain of comparisons, and the matching branch lists the qualified names from jazn-data down to that element. The path arrays for the children of user then list the same five names again, each followed by one more. Nothing ties the two lists together.

The repetition is considerable. Five USER_* arrays repeat the user prefix, six ROLE_* arrays repeat the role prefix, and fourteen APP_ROLE_* arrays repeat the six names that lead to app-role. The lookup chain adds its own copy for every container, and each branch also repeats the beginning of the branch for its parent. Omitting or swapping one step in any of these would still compile, because every entry is just a String or a QualifiedName.

That is the real weakness: a mistake here is silent. A key with a missing users step is a perfectly good key that simply matches nothing, or the wrong thing, in the document. The only protection today is a comment in the chain saying that each branch uses the same names in the same order as the matching array prefix. I would rather have the code guarantee that than ask a reader to compare the lists.

The tool for it is already here. The ROLE_MEMBER_TYPE path is made by concat from ROLE_MEMBER, and the extended attribute paths grow from APP_ROLE_EXTENDED_ATTRIBUTES the same way. What is missing is a starting array for each container, since the existing arrays begin at the leaves. So I give every container below the root a private path: JAZN_REALM_PATH and POLICY_STORE_PATH are written as two-step literals, and each of the others extends its parent by one name.

With those in place the leaf paths become one-step extensions. USER_GUID is USER_PATH plus guid, ROLE_MEMBERS is ROLE_PATH plus members, and APP_ROLE_MEMBER is APP_ROLE_MEMBERS plus member. The names and types of these fields stay as they are, which matters because JaznDataKeys feeds many of them, APP_ROLE_NAME and APP_ROLE_MEMBER_CLASS among them, into its own elementKey calls. Those uses keep compiling and receive the same strings in the same order.

For the lookup I considered keeping the chain and having each branch pass its container path along. That would remove the duplicated names but leave eleven branches that differ only in two identifiers, and a branch could still pair a name with the wrong path. The last step of a container path already is the container's name, so a table of paths is enough: the method compares localName with the final entry of each path and uses the path that matches. There is no separate pairing to get wrong.

This only works if no two paths in the table end in the same name. The eleven endings are jazn-realm, realm, users, user, roles, role, policy-store, applications, application, app-roles and app-role, and they are all different. The comparison is a whole-string equals, so role does not collide with app-role or roles. The order of the table therefore has no influence on the result; I keep the order of the present branches so that it reads familiarly.

A map from name to path would also do, but for eleven entries it buys little and would need static setup code beside the declarations. A linear scan does the same kind of work as the present chain, which also compares one name after another.

Take namespace urn:x and localName user. Today the user branch produces an array of five qualified names in urn:x: jazn-data, jazn-realm, realm, users, user. With the table, the scan passes jazn-realm, realm and users, stops at USER_PATH, whose last entry is user, and fills an array of five from it with the same names in the same order. For app-role both versions give six names, going through policy-store, applications, application and app-roles.

Now take localName member. No branch matches it today, so the method ends in a RuntimeException with the text unhandled: followed by two spaces and member. In the table version no path ends in member, the loop runs out, and the same exception with the same text follows. I deliberately do not put every path array into the table: that would start accepting leaf names, and names such as guid or name sit under several parents and have no single answer. A null name still fails on localName.equals as it does now.

I keep the call that takes a QualifiedName array rather than handing the path to the other createXmlKey overload. The keys would probably be equal either way, but that depends on the library, and staying with the array form means the question never arises. For the same reason I leave the root branch alone. It passes a single qualified name instead of an array, so jazn-data stays out of the table. Each call fills a fresh array, so no state is shared between the keys handed out.

Declaration order becomes more important. A static array that extends a path declared further down would see null while the class initializes, and the class would fail to load. So each container path goes directly after its name constants and before the first leaf that needs it, and the table goes after all of them. The table is the subtler case: a path declared after it would be stored as a null entry and only fail when the scan reached it. I say so in the comment on that field.

Some comments need to follow. The one on the app role paths says every APP_ROLE_* path there has seven steps, which APP_ROLE_PATH with its six would contradict. The one on APP_ROLE_MEMBER says the member paths are spelled out in full, unlike the realm ones, and that stops being the case. I leave the other sections directly under application as literals: they are not user, role or app role paths, and drawing the line there keeps the change to one purpose.

A test should pin results rather than structure. For each of the twelve accepted names it should compare the key with one built from a handwritten list of steps, so that the expectation does not come from the same arrays. It should also check the full contents of a few leaf paths, for instance that APP_ROLE_MEMBER_GUID has nine entries ending in members, member, guid, and that ROLE_MEMBER has seven. Finally it should assert the exception and its exact message for an unknown name such as member. Simply loading the class in such a test would also expose a path declared too late for concat.

@@ -48,76 +48,70 @@
   static final String JAZN_REALM = "jazn-realm";
   static final String REALM = "realm";
   /**
+   * The private *_PATH fields state where each container element sits. Each one extends its
+   * parent's path and must stay declared above everything that is built from it; the paths of the
+   * children and createXmlKey(String, String) both start from these fields.
+   */
+  private static final String[] JAZN_REALM_PATH =
+    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM};
+  private static final String[] REALM_PATH =
+    concat(JaznDataXmlKeys.JAZN_REALM_PATH, JaznDataXmlKeys.REALM);
+  /**
    * Each path lists local names from the root outward, so REALM_NAME is jazn-data, jazn-realm,
    * realm, name: four steps, which createXmlKey(String, String[]) turns into a four-step key.
    */
   static final String[] REALM_NAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.NAME};
+    concat(JaznDataXmlKeys.REALM_PATH, JaznDataXmlKeys.NAME);
   static final String USERS = "users";
   static final String USER = "user";
+  private static final String[] USERS_PATH =
+    concat(JaznDataXmlKeys.REALM_PATH, JaznDataXmlKeys.USERS);
+  private static final String[] USER_PATH =
+    concat(JaznDataXmlKeys.USERS_PATH, JaznDataXmlKeys.USER);
   /**
    * User paths add users and user after realm; USER_NAME is six steps, and each USER_* path below
    * also ends one step past user.
    */
   static final String[] USER_NAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.USERS,
-    JaznDataXmlKeys.USER, JaznDataXmlKeys.NAME};
+    concat(JaznDataXmlKeys.USER_PATH, JaznDataXmlKeys.NAME);
   /**
    * Trailing steps such as credentials and guid are inline literals, so the same text appears in
    * several arrays (guid ends USER_GUID, ROLE_GUID, APP_ROLE_GUID, APP_ROLE_MEMBER_GUID and
    * PRINCIPAL_GUID), and a rename must touch each one.
    */
   static final String[] USER_CREDENTIALS =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.USERS, JaznDataXmlKeys.USER,
-    "credentials"};
+    concat(JaznDataXmlKeys.USER_PATH, "credentials");
   static final String[] USER_GUID =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.USERS, JaznDataXmlKeys.USER,
-    "guid"};
+    concat(JaznDataXmlKeys.USER_PATH, "guid");
   static final String[] USER_DISPLAY_NAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.USERS, JaznDataXmlKeys.USER,
-    JaznDataXmlKeys.DISPLAY_NAME};
+    concat(JaznDataXmlKeys.USER_PATH, JaznDataXmlKeys.DISPLAY_NAME);
   static final String[] USER_DESCRIPTION =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.USERS, JaznDataXmlKeys.USER,
-    JaznDataXmlKeys.DESCRIPTION};
+    concat(JaznDataXmlKeys.USER_PATH, JaznDataXmlKeys.DESCRIPTION);
   static final String ROLES = "roles";
   static final String ROLE = "role";
+  private static final String[] ROLES_PATH =
+    concat(JaznDataXmlKeys.REALM_PATH, JaznDataXmlKeys.ROLES);
+  private static final String[] ROLE_PATH =
+    concat(JaznDataXmlKeys.ROLES_PATH, JaznDataXmlKeys.ROLE);
   /**
    * Realm roles mirror users: the same first three steps, then roles and role in place of users
    * and user.
    */
   static final String[] ROLE_NAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.ROLES,
-    JaznDataXmlKeys.ROLE, JaznDataXmlKeys.NAME};
+    concat(JaznDataXmlKeys.ROLE_PATH, JaznDataXmlKeys.NAME);
   static final String[] ROLE_DISPLAY_NAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.ROLES,
-    JaznDataXmlKeys.ROLE, JaznDataXmlKeys.DISPLAY_NAME};
+    concat(JaznDataXmlKeys.ROLE_PATH, JaznDataXmlKeys.DISPLAY_NAME);
   static final String[] ROLE_DESCRIPTION =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.ROLES,
-    JaznDataXmlKeys.ROLE, JaznDataXmlKeys.DESCRIPTION};
+    concat(JaznDataXmlKeys.ROLE_PATH, JaznDataXmlKeys.DESCRIPTION);
   static final String[] ROLE_GUID =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.ROLES, JaznDataXmlKeys.ROLE,
-    "guid"};
+    concat(JaznDataXmlKeys.ROLE_PATH, "guid");
   /**
    * ROLE_MEMBERS is the container and ROLE_MEMBER the repeated child, seven steps long.
    */
   static final String[] ROLE_MEMBERS =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.ROLES, JaznDataXmlKeys.ROLE,
-    JaznDataXmlKeys.MEMBERS};
+    concat(JaznDataXmlKeys.ROLE_PATH, JaznDataXmlKeys.MEMBERS);
   static final String[] ROLE_MEMBER =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.JAZN_REALM,
-    JaznDataXmlKeys.REALM, JaznDataXmlKeys.ROLES, JaznDataXmlKeys.ROLE,
-    JaznDataXmlKeys.MEMBERS, JaznDataXmlKeys.MEMBER};
+    concat(JaznDataXmlKeys.ROLE_MEMBERS, JaznDataXmlKeys.MEMBER);
   /**
    * concat copies ROLE_MEMBER and appends one name, giving an eight-step path ending in type.
    * ROLE_MEMBER must stay declared above this line: the qualified reference still compiles if it
@@ -133,6 +127,8 @@
    * rather than the realm.
    */
   static final String POLICY_STORE = "policy-store";
+  private static final String[] POLICY_STORE_PATH =
+    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE};
   /**
    * Three-step paths directly under policy-store, outside any application.
    */
@@ -147,6 +143,10 @@
    */
   static final String APPLICATIONS = "applications";
   static final String APPLICATION = "application";
+  private static final String[] APPLICATIONS_PATH =
+    concat(JaznDataXmlKeys.POLICY_STORE_PATH, JaznDataXmlKeys.APPLICATIONS);
+  private static final String[] APPLICATION_PATH =
+    concat(JaznDataXmlKeys.APPLICATIONS_PATH, JaznDataXmlKeys.APPLICATION);
   /**
    * Application-level paths share the four-step prefix jazn-data, policy-store, applications,
    * application, which is written out in full in each literal array.
@@ -161,48 +161,34 @@
     JaznDataXmlKeys.DESCRIPTION};
   static final String APP_ROLES = "app-roles";
   static final String APP_ROLE = "app-role";
-  /**
-   * App roles add app-roles and app-role to the application prefix; every APP_ROLE_* path here is
-   * seven steps.
+  private static final String[] APP_ROLES_PATH =
+    concat(JaznDataXmlKeys.APPLICATION_PATH, JaznDataXmlKeys.APP_ROLES);
+  private static final String[] APP_ROLE_PATH =
+    concat(JaznDataXmlKeys.APP_ROLES_PATH, JaznDataXmlKeys.APP_ROLE);
+  /**
+   * App roles add app-roles and app-role to the application prefix; APP_ROLE_PATH is six steps
+   * and every path built directly on it is seven.
    */
   static final String[] APP_ROLE_NAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE, JaznDataXmlKeys.NAME};
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, JaznDataXmlKeys.NAME);
   static final String[] APP_ROLE_DESCRIPTION =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE,
-    JaznDataXmlKeys.DESCRIPTION};
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, JaznDataXmlKeys.DESCRIPTION);
   static final String[] APP_ROLE_GUID =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE, "guid"};
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, "guid");
   static final String[] APP_ROLE_UNIQUENAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE, "uniquename"};
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, "uniquename");
   /**
    * APP_ROLE_EXTENDED_ATTRIBUTES is the parent of the EXTENDED_ATTRIBUTE chain below, so it must
    * remain declared before it.
    */
   static final String[] APP_ROLE_EXTENDED_ATTRIBUTES =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE, "extended-attributes"};
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, "extended-attributes");
   static final String[] APP_ROLE_INHERITEDAPPROLES =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE, "inheritedapproles"};
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, "inheritedapproles");
   static final String[] APP_ROLE_DISPLAY_NAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE,
-    JaznDataXmlKeys.DISPLAY_NAME};
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, JaznDataXmlKeys.DISPLAY_NAME);
   static final String[] APP_ROLE_CLASS =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE, JaznDataXmlKeys.CLASS};
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, JaznDataXmlKeys.CLASS);
   /**
    * Each concat adds one step: APP_ROLE_EXTENDED_ATTRIBUTES is 7 steps, EXTENDED_ATTRIBUTE 8,
    * EXTENDED_ATTRIBUTE_NAME and EXTENDED_ATTRIBUTE_VALUES 9, and EXTENDED_ATTRIBUTE_VALUE 10,
@@ -217,39 +203,21 @@
   static final String[] EXTENDED_ATTRIBUTE_VALUE =
     concat(JaznDataXmlKeys.EXTENDED_ATTRIBUTE_VALUES, "value");
   static final String[] APP_ROLE_MEMBERS =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE,
-    JaznDataXmlKeys.MEMBERS};
-  /**
-   * APP_ROLE_MEMBER is eight steps and the member-level paths below it nine; unlike the realm
-   * ROLE_MEMBER paths they are spelled out in full rather than built with concat.
+    concat(JaznDataXmlKeys.APP_ROLE_PATH, JaznDataXmlKeys.MEMBERS);
+  /**
+   * APP_ROLE_MEMBER is eight steps and the member-level paths below it nine; like the realm
+   * ROLE_MEMBER paths they are built with concat.
    */
   static final String[] APP_ROLE_MEMBER =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE,
-    JaznDataXmlKeys.MEMBERS, JaznDataXmlKeys.MEMBER};
+    concat(JaznDataXmlKeys.APP_ROLE_MEMBERS, JaznDataXmlKeys.MEMBER);
   static final String[] APP_ROLE_MEMBER_NAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE,
-    JaznDataXmlKeys.MEMBERS, JaznDataXmlKeys.MEMBER, JaznDataXmlKeys.NAME};
+    concat(JaznDataXmlKeys.APP_ROLE_MEMBER, JaznDataXmlKeys.NAME);
   static final String[] APP_ROLE_MEMBER_CLASS =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE,
-    JaznDataXmlKeys.MEMBERS, JaznDataXmlKeys.MEMBER, JaznDataXmlKeys.CLASS};
+    concat(JaznDataXmlKeys.APP_ROLE_MEMBER, JaznDataXmlKeys.CLASS);
   static final String[] APP_ROLE_MEMBER_GUID =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE,
-    JaznDataXmlKeys.MEMBERS, JaznDataXmlKeys.MEMBER, "guid"};
+    concat(JaznDataXmlKeys.APP_ROLE_MEMBER, "guid");
   static final String[] APP_ROLE_MEMBER_UNIQUENAME =
-    {JaznDataXmlKeys.JAZN_DATA, JaznDataXmlKeys.POLICY_STORE,
-    JaznDataXmlKeys.APPLICATIONS, JaznDataXmlKeys.APPLICATION,
-    JaznDataXmlKeys.APP_ROLES, JaznDataXmlKeys.APP_ROLE,
-    JaznDataXmlKeys.MEMBERS, JaznDataXmlKeys.MEMBER, "uniquename"};
+    concat(JaznDataXmlKeys.APP_ROLE_MEMBER, "uniquename");
   /**
    * The ENTITLEMENT fields map to the XML elements permission-sets and permission-set, so search
    * by the string text, not the Java name, when matching a document.
@@ -445,6 +413,19 @@
     concat(JaznDataXmlKeys.ENTITLEMENT_REF, JaznDataXmlKeys.NAME);
 
   /**
+   * The containers below the root that createXmlKey(String, String) accepts, each known by the
+   * last step of its path, so no two entries may end in the same name. This must stay declared
+   * below all the *_PATH fields, or it would hold null entries.
+   */
+  private static final String[][] CONTAINER_PATHS =
+    {JaznDataXmlKeys.JAZN_REALM_PATH, JaznDataXmlKeys.REALM_PATH,
+    JaznDataXmlKeys.USERS_PATH, JaznDataXmlKeys.USER_PATH,
+    JaznDataXmlKeys.ROLES_PATH, JaznDataXmlKeys.ROLE_PATH,
+    JaznDataXmlKeys.POLICY_STORE_PATH, JaznDataXmlKeys.APPLICATIONS_PATH,
+    JaznDataXmlKeys.APPLICATION_PATH, JaznDataXmlKeys.APP_ROLES_PATH,
+    JaznDataXmlKeys.APP_ROLE_PATH};
+
+  /**
    * Builds an element key from a path of local names, all in the given
    * namespace.
    */
@@ -490,100 +471,22 @@
       return ImmutableXmlKey.createElementKey(
         getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA));
     }
-    else if (localName.equals(JaznDataXmlKeys.JAZN_REALM))
+
+    // Every other container is found by the last step of its path, and the whole path, qualified
+    // step by step from the root, becomes the key.
+    for (int i = 0; i < JaznDataXmlKeys.CONTAINER_PATHS.length; i++)
     {
-      // Each branch spells out the path from the root with the same names in the same order as the
-      // matching String[] prefix; the user branch, for example, equals the first five steps of
-      // USER_NAME.
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_REALM)});
+      String[] path = JaznDataXmlKeys.CONTAINER_PATHS[i];
+      if (localName.equals(path[path.length - 1]))
+      {
+        QualifiedName[] names = new QualifiedName[path.length];
+        for (int j = 0; j < path.length; j++)
+          names[j] = getQualifiedName(namespace, path[j]);
+        return ImmutableXmlKey.createElementKey(names);
+      }
     }
-    else if (localName.equals(JaznDataXmlKeys.REALM))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.REALM)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.USERS))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.USERS)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.USER))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.USERS),
-        getQualifiedName(namespace, JaznDataXmlKeys.USER)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.ROLES))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.ROLES)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.ROLE))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.REALM),
-        getQualifiedName(namespace, JaznDataXmlKeys.ROLES),
-        getQualifiedName(namespace, JaznDataXmlKeys.ROLE)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.POLICY_STORE))
-    {
-      // policy-store starts the second branch, so its key goes straight from jazn-data and skips
-      // jazn-realm and realm.
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.POLICY_STORE)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.APPLICATIONS))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.POLICY_STORE),
-        getQualifiedName(namespace, JaznDataXmlKeys.APPLICATIONS)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.APPLICATION))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.POLICY_STORE),
-        getQualifiedName(namespace, JaznDataXmlKeys.APPLICATIONS),
-        getQualifiedName(namespace, JaznDataXmlKeys.APPLICATION)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.APP_ROLES))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.POLICY_STORE),
-        getQualifiedName(namespace, JaznDataXmlKeys.APPLICATIONS),
-        getQualifiedName(namespace, JaznDataXmlKeys.APPLICATION),
-        getQualifiedName(namespace, JaznDataXmlKeys.APP_ROLES)});
-    }
-    else if (localName.equals(JaznDataXmlKeys.APP_ROLE))
-    {
-      return ImmutableXmlKey.createElementKey(new QualifiedName[]{
-        getQualifiedName(namespace, JaznDataXmlKeys.JAZN_DATA),
-        getQualifiedName(namespace, JaznDataXmlKeys.POLICY_STORE),
-        getQualifiedName(namespace, JaznDataXmlKeys.APPLICATIONS),
-        getQualifiedName(namespace, JaznDataXmlKeys.APPLICATION),
-        getQualifiedName(namespace, JaznDataXmlKeys.APP_ROLES),
-        getQualifiedName(namespace, JaznDataXmlKeys.APP_ROLE)});
-    }
-    else
-      throw new RuntimeException("unhandled:  " + localName);
+
+    throw new RuntimeException("unhandled:  " + localName);
   }
 
   /**
